The verification-code step of the forgotten-password screen loses track of its own state. If the screen is recreated, for instance by rotating the phone after a code was sent, the issued code and the countdown are forgotten. The user then cannot continue even with the correct SMS code, and the send button is free again. When the code request fails, or the server refuses it, the button stays locked for the full minute even though no code is coming. The step should survive recreation and let the user retry immediately after a failed request.

Today the screen keeps everything about the pending verification in plain instance fields. yzm and yzmphone hold the code and the number it was sent to, and time holds the running CountDownTimer. When the user taps send with an 11-digit number, a new TimeCount of 60000 ms with 1000 ms ticks is created and started, and the request goes out. onSuccess with state "1" fills yzm and yzmphone. submit then compares the typed code and the current number against them.

None of that is written to the instance state. By default Android destroys and recreates the activity on a configuration change such as rotation. The manifest probably does not opt out of that, though this still has to be checked. After recreation, onCreate builds a fresh instance whose yzm and yzmphone are null. onDestroy of the old instance cancels its timer, so the countdown disappears too. The phone field probably keeps its text, because it has an id and the framework saves EditText state. The code field probably keeps its text too. The result is a screen that looks filled in but rejects the correct code with "验证码输入错误", because a typed string never equals null. The send button is also clickable again, which invites a second SMS well inside the minute.

The second gap is in the failure paths. onFailure only posts message 100, and the handler shows the network toast. A response whose state is not "1" only shows "验证码获取失败". In both cases the countdown started in onClick keeps running. The button stays unclickable and keeps counting down until TimeCount.onFinish sets it to "重新验证". For example, if the request times out after 10 seconds, the user watches about fifty more seconds of countdown for a code that will never arrive.

A third, smaller problem shows up once I touch the timer. onClick replaces time without cancelling the previous timer. The comment there admits that the button only becomes unclickable on the first tick. CountDownTimer.start() posts its first tick rather than running it synchronously. So a fast double tap can create two timers and send two requests. Once the countdown becomes something I restore and stop from several places, one helper has to own it.

I plan to build the change around two helpers. startCountdown(millis) cancels any existing timer and records the deadline as SystemClock.elapsedRealtime() plus millis. It makes the button unclickable at once and starts a TimeCount of that length with the usual 1000 ms interval. stopCountdown() cancels and clears the timer, resets the deadline to 0, and puts the button back to "重新验证" and clickable. That is exactly what TimeCount.onFinish already does when the minute runs out, so a failed request leaves the button in the same state as an expired countdown. onClick calls startCountdown(COUNTDOWN_MILLIS) in place of building the timer inline. The onSuccess refusal branch and onFailure call stopCountdown(). The network toast through the handler stays as it is.

I deliberately do not set the button text in startCountdown. The obvious choice would be FormatMiss(millis / 1000), but for a fresh start that is FormatMiss(60). FormatMiss keeps only the seconds remainder: 60 % 3600 % 60 is 0, so the text would be "00 秒". The first real tick arrives a moment later with a value just under 60000. That value becomes 59 and "59 秒". Leaving the text to onTick avoids the brief "00 秒" flash and keeps the visible behaviour of a normal tap unchanged.

For recreation I store a deadline rather than the remaining milliseconds. The deadline is on the elapsedRealtime clock, which is monotonic and keeps counting while the activity is gone. The time spent between saving and restoring is therefore subtracted automatically. That matters most if the process is killed in the background and restored later. onSaveInstanceState writes yzm, yzmphone and, when a countdown is running, countdownDeadline. A new restoreYzmState reads them back from onCreate when savedInstanceState is not null. It runs after initView, because startCountdown needs tvsendyzm. The remaining time is the deadline minus now. The countdown resumes only if that is positive and no more than one full countdown. A deadline that has already passed leaves the button untouched, and so does a value that cannot be right, which can happen after a reboot resets the clock.

One case does not fit this neatly: recreation while the request is still in flight. The AsyncHttpResponseHandler is an anonymous class bound to the old instance. Its onSuccess will write yzm into the destroyed activity, never into the new one. If I restored the countdown in that case, the new screen would lock the button for the rest of the minute while waiting for a code it can never receive. So I track a yzmRequesting flag. It is set just before httpClient.get and cleared in the handler's onFinish, which the library calls after onSuccess or onFailure. While the flag is set, onSaveInstanceState leaves out the deadline. The new screen then starts with a free button, and the user can ask again. This is the honest trade-off without restructuring the request into something that outlives the activity, such as a retained fragment. That would be far more code than the problem justifies here.

yzm and yzmphone are still saved in that case, because they may hold a valid earlier code for the same number. Restoring them changes nothing about how submit compares. The comment on those fields gains a sentence saying they now travel with the instance state.

TimeCount.onFinish also resets countdownDeadline to 0. Otherwise a rotation after a countdown ended naturally would save a stale deadline. restoreYzmState would reject that deadline anyway because left would not be positive, but the field should mean what its comment says. onDestroy keeps cancelling time. stopCountdown clears time to null, and the existing null check there still covers it.

An example under the present lines: the user requests a code, it arrives, and the user rotates with 20 seconds left. The new screen has yzm null and a clickable button, and submitting the correct code shows "验证码输入错误". Under the new lines, the saved deadline is about 20000 ms ahead. restoreYzmState starts a countdown of roughly that length, and the first tick shows "19 秒" or "20 秒" depending on timing. yzm and yzmphone are back, so the same code and number open PasswordActivity as before.

A second example is a server refusal. Today the toast "验证码获取失败" appears and the button keeps counting down from 59. With the change, the toast appears, the timer is cancelled, and the button immediately reads "重新验证" and is clickable. A network failure behaves the same, with "请检查您的网络...." as the toast.

Nothing about the request, its URL, the MsgBean handling, the toasts' texts or the extras given to PasswordActivity changes. The login screen still opens this activity with a plain Intent, and the test that drives from login to this screen gets the same activity as before. The bundle keys are local to this screen and are not stored anywhere a server reads.

A test should pin down several cases. After a recreation with a received code, submitting that code with the same number proceeds. After a recreation during a pending request, the button is clickable and there is no countdown. A failure or refusal releases the button at once with "重新验证". Two rapid taps on send leave exactly one running countdown. Finally, a restored countdown is always at most 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,8 +42,28 @@
     /**
      * The expected code and the number it was requested for. Both stay null until a request
      * succeeds, so submit rejects any input before then, because a typed string never equals null.
+     * They are saved with the instance state and put back when the activity is recreated.
      */
     private String yzm, yzmphone;
+    /**
+     * Keys under which the issued code, its number and the countdown deadline are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_YZM = "wangji_yzm";
+    private static final String STATE_YZM_PHONE = "wangji_yzm_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "wangji_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a code request is on its way, so that a countdown started for it is not carried
+     * into a recreated activity that will never receive the response.
+     */
+    private boolean yzmRequesting = false;
 
     /**
      * Message 100 comes from the request's onFailure and shows the network-error toast.
@@ -68,6 +89,9 @@
             AppActivityManag.addActivity(this);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreYzmState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -91,10 +115,10 @@
                 } else if (edphonewjString.length() != 11) {
                     ToastUtils.showMessage(WangjiActivity.this, "请填写正确的手机号");
                 } else {
-                    // Each valid tap creates a new timer for 60 seconds with 1-second ticks. The
-                    // first tick makes the button unclickable until onFinish runs.
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//开始计时
+                    // Each valid tap replaces any running timer with a new 60-second countdown.
+                    // The button is made unclickable at once, before the first tick, so a quick
+                    // second tap cannot send a second request.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getForgetSendyzm(edphonewjString);
                 }
                 break;
@@ -129,10 +153,54 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length on the send button, cancelling any countdown that is
+     * still running, and locks the button until the countdown finishes or is stopped.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvsendyzm.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
+     * Ends the countdown early, for example when the code request fails, and releases the button
+     * with the same text it shows when the countdown runs out.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownDeadline = 0;
+        tvsendyzm.setText("重新验证");
+        tvsendyzm.setClickable(true);
+    }
+
+    /**
+     * Puts back the code, its number and what is left of the countdown after the activity has
+     * been recreated. A deadline that has passed, or that lies further ahead than a full
+     * countdown, leaves the button as it is.
+     */
+    private void restoreYzmState(Bundle savedInstanceState) {
+        yzm = savedInstanceState.getString(STATE_YZM);
+        yzmphone = savedInstanceState.getString(STATE_YZM_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
     private void getForgetSendyzm(String edphonewjString) {
         String url = AppUtil.MSG + edphonewjString;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(10000);
+        yzmRequesting = true;
         httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -145,20 +213,37 @@
                     yzmphone = edphonewjString;
                 } else {
                     ToastUtils.showMessage(WangjiActivity.this, "验证码获取失败");
+                    // No code is coming, so the button is released instead of staying locked
+                    // for the rest of the minute.
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                stopCountdown();
                 handler.sendEmptyMessage(100);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                yzmRequesting = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        outState.putString(STATE_YZM_PHONE, yzmphone);
+        // A countdown that belongs to a request still on its way is dropped: the response will
+        // reach this instance, not the recreated one, so the new screen must be free to ask again.
+        if (!yzmRequesting && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -199,6 +284,7 @@
             // a new code can be requested.
             tvsendyzm.setText("重新验证");
             Log.i("==", "0000000000=");
+            countdownDeadline = 0;
             tvsendyzm.setClickable(true);
         }
 
